In infinity mode the gallery callback is told the raw adapter position of the resting page, which counts the copy pages, so callers must undo that shift to find their item. Let a caller opt in to receiving the real item index. Existing callers must keep getting what they get today.

When a page sits exactly in place, onPageScrolled hands its position argument straight to galleryElementChange. The comment there says outright that this is the raw adapter position and not the index mapped in onPageSelected. In infinity mode a copy page sits at each end, so the raw number is one higher than the item index for ordinary pages, and on the copies it does not point at an item at all. A callback that wants to look up its own data has to know the item count and the copy layout, which is this listener's business.

I make it an opt-in public boolean beside notifyFlag, off by default. Simply changing the forwarded number would be shorter, but GalleryActivity and GalleryView both register callbacks through setCb and probably rely on the present value. Adding a parameter to setCb would disturb those same calls. A plain field fits too, since GalleryActivity already assigns infinity directly. The mapping goes in a small private method that wraps around the real count, so both copies and the ordinary pages share one expression.

Take three real items in infinity mode, giving adapter positions 0 to 4. Resting on position 2 forwards 2 today; with the option on it forwards 1. Resting on 4, the trailing copy, forwards 4 today and 0 with the option; resting on 0 forwards 0 today and 2 with the option. With the option off, or with infinity off, the number passes through untouched.

The wrap divides by the real count, so an empty gallery needs care: the pager can report position 0 with zero offsets when it has no pages, and a remainder by zero would throw. In that case, and without an adapter, the raw position is returned. A copy and the real page it stands for now give the same index, so a callback may probably hear one index twice around the jump; I accept that, because both reports are correct. A test should pin down both copies, a middle page, the empty gallery and the unchanged default, and the comment about the raw position has to mention the option.

@@ -31,6 +31,11 @@
      */
     public int pendingPosition = -1;
     public boolean notifyFlag;
+    /**
+     * When true, the callback receives the index of the real item instead of the raw adapter
+     * position. The two differ only in infinity mode.
+     */
+    public boolean reportRealIndex;
 
     public GalleryOnPageChangeListener(Context context, ViewPager viewPager) {
         this.context = context;
@@ -69,12 +74,22 @@
         if (galleryRef != null) {
             IParcelableGalleryCallback gallery = galleryRef.get();
             // Both offsets are zero only when the page sits exactly in place, so partial scroll
-            // frames are not forwarded. The position passed on is the raw adapter position, not
-            // the index mapped in onPageSelected.
+            // frames are not forwarded. The position passed on is the raw adapter position, unless
+            // reportRealIndex asks for the index of the real item.
             if (gallery != null && positionOffset == 0f && positionOffsetPixels == 0) {
-                gallery.galleryElementChange(position, notifyFlag);
+                gallery.galleryElementChange(reportRealIndex ? toRealIndex(position) : position, notifyFlag);
             }
         }
+    }
+
+    private int toRealIndex(int position) {
+        GalleryPagerAdapter galleryPagerAdapter = (GalleryPagerAdapter) viewPager.getAdapter();
+        // An empty gallery has no real item to map to, so the position is left as it is.
+        if (!infinity || galleryPagerAdapter == null || galleryPagerAdapter.getRealCount() <= 0)
+            return position;
+        int realCount = galleryPagerAdapter.getRealCount();
+        // The leading copy wraps to the last item and the trailing copy to the first.
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
